The SMS password-repair popup leaves no trace of what it does. When a user says the popup closed on its own, showed nothing, or ignored their phone number, the log cannot tell us when the view was attached, whether the layout bound and the toolbar was found, which field errors the presenter sent, or whether the popup really closed. Errors with a field it does not handle are dropped without a word. Add debug and warning logging for the popup's life and its presenter calls. Account numbers and phone numbers must not reach the log in full.

This class is a popup and also the view its presenter reports to. The constructor attaches the view to the `SmsPasswordResetPresenter` and calls `show()` straight away. `show()` inflates the layout, binds views and resources with ButterKnife, fills in the phone text and drops the popup below the toolbar. `onButtonRepairClick` sends the stored `personalAccount` and the typed phone to the presenter. `onButtonCancelClick` detaches the presenter and dismisses the popup, and `showProgress` calls that same method, so the popup closes the moment the presenter starts its progress. None of these steps writes anything to the log.

That matters because several of these steps can fail, or simply surprise someone, with nothing to show for it. `setFieldError` handles only trigger 1. Any other trigger falls through the switch without a sound, so if the presenter starts flagging a second field, the user sees no change and nobody can tell why. `showProgress` closing the popup reads, from the user's side, as the popup vanishing with no reason given. `showPhoneText` and `setFieldError` use fields that only `ButterKnife.bind` fills, so calling them too early ends in a bare NullPointerException that names no cause. And `activity.findViewById(R.id.toolbar)` may return null in an activity without that toolbar. `showAsDropDown` would then fail with nothing in the log about why.

I want one tag for the class and a short line at each point of its life. Then the order of attach, bind, show, field errors, progress and close can be read back from logcat. That needs `android.util.Log`, which is part of the platform the file already depends on. A `TAG` constant named after the class goes at the top, in the same style as the other fields.

One path the code suggests is to turn the suspicious spots into guards: return early when the toolbar is null, or skip `setText` when `text_phone` is unbound. I am not doing that. It would change behaviour that the presenter and `LoginRepairDialog` probably depend on, such as the popup always being shown once `create` returns. It would also hide a wiring mistake instead of reporting it. So every new check only logs a warning and then lets the existing line run exactly as before. If it threw before, it still throws, but now the warning just before it says why.

The account and phone are personal data, so logging them raw is not acceptable. I add two small private static helpers. `maskAccount` keeps at most the last four characters and replaces the rest with asterisks, so an account of "12345678" is logged as "****5678", and "12" stays "12", since nothing is hidden when the value is four characters or shorter. The constructor passes `account` straight from the caller, so null is possible, and the helper returns the text "null" for it. `describeText` logs a phone only as "null", "empty" or "of length N". A phone of "+79001234567" becomes "of length 12", and a user who taps repair without typing gives "empty". That last case is the most useful one when someone says their request did nothing.

In the constructor, I log the masked account and the described phone before `attachView`. After it, I log the presenter's simple class name, so the attach is clearly visible. Taking `getClass()` on the presenter adds no new failure: `this.presenter.attachView(this)` already throws first if the presenter is null.

In `show()`, after `ButterKnife.bind`, I log whether each bound view is present. A layout that is missing an id then shows up as "editText_phone false" rather than as a crash later in `setFieldError` or `onButtonRepairClick`. I add a warning when the activity is already finishing, because a popup shown over a finishing activity usually fails to attach a window token. Another warning covers a null toolbar. After `update()`, I log `isShowing()`, so a popup that never actually appeared can be told apart from one that was closed later. The existing comment about touchable and focusable being set after showing stays true and needs no change.

`showPhoneText` gets a warning when `text_phone` is still null, just before the `setText` that would throw. Its comment already says it must not run before binding, and the warning makes a breach of that rule visible. `showProgress` logs that the presenter started progress and the popup is closing. `onButtonCancelClick` then logs whether the popup was showing when the close began, so the close forced by progress and a tap on cancel both leave a trail.

`setFieldError` logs every call with its trigger and error flag. It warns before touching `editText_phone` if binding has not filled it. It gains a `default` branch that only warns about an unknown trigger and then breaks, so trigger 2, for example, is still ignored but now says so. The comment at the top of the method says other triggers are ignored; it has to say they are only reported in the log, so I reword it. `showError` logs the presenter's message at warning level before the toast, since the toast lasts only `LENGTH_SHORT`. `showMessage` logs only the length of the HTML message, not its content, because server text could contain account details.

For `onButtonRepairClick` I compute `String.valueOf(editText_phone.getText())` once into a local, log the masked account and the described phone, and pass that same local to `requestPasswordReset`. The presenter gets the same string as today. A null Editable still turns into "null", so the comment about `String.valueOf` stays accurate. In that odd case the log shows "of length 4", which is a little misleading but honest about what is sent. `EditText.getText` probably never returns null in practice anyway.

Nothing that callers use changes. `create`, the constructor, both click handlers that the generated binding calls, and the `SettingsInfoView` methods all keep their signatures and effects. Every call into the presenter and the popup happens in the same order with the same arguments. The only new side effects are log lines.

A test should check the masking directly. "12345678" becomes "****5678", "1234" stays whole, an empty string stays empty, and null gives "null". For `describeText`: "" gives "empty", "+79001234567" gives "of length 12", and null gives "null". With Robolectric or an activity test, calling `setFieldError(2, true)` should leave the phone field untouched and emit one warning under the tag. Clicking repair should hand the presenter the exact typed text. The log line should contain no digit sequence of the phone.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class LoginRepairDialogSms implements SettingsInfoView {
 
+    private static final String TAG = "LoginRepairDialogSms";
+
     private PopupWindow popupWindow;
     Activity activity;
     SmsPasswordResetPresenter presenter;
@@ -49,8 +52,11 @@
      * exists; the phone is only displayed, while the account is sent with each request.
      */
     public LoginRepairDialogSms(Activity activity, SmsPasswordResetPresenter presenter, String phone, String account) {
+        Log.d(TAG, "Creating dialog for account " + maskAccount(account)
+                + ", phone " + describeText(phone));
         this.presenter = presenter;
         this.presenter.attachView(this);
+        Log.d(TAG, "View attached to presenter " + presenter.getClass().getSimpleName());
         this.activity = activity;
         this.phone = phone;
         this.personalAccount = account;
@@ -68,6 +74,9 @@
     private void showPhoneText(){
         // The phone is passed as the format argument of the string resource; text_phone is set
         // only by ButterKnife.bind in show(), so this must not run before that.
+        if (text_phone == null) {
+            Log.w(TAG, "showPhoneText called before the views were bound");
+        }
         text_phone.setText(activity.getString(R.string.login_repair_text_phone, phone));
     }
 
@@ -75,6 +84,7 @@
     public void showProgress() {
         // Closing here means the popup disappears, and the presenter is detached, as soon as the
         // presenter starts its progress.
+        Log.d(TAG, "Presenter started progress, closing the dialog");
         onButtonCancelClick();
     }
 
@@ -85,10 +95,15 @@
 
     @Override
     public void setFieldError(int trigger, boolean error) {
-        // Only trigger 1, the phone field, is handled; any other trigger value is ignored. The
-        // colours and borders are filled by the view binding, so show() must have run first.
+        // Only trigger 1, the phone field, is handled; any other trigger value is only reported
+        // in the log. The colours and borders are filled by the view binding, so show() must
+        // have run first.
+        Log.d(TAG, "setFieldError trigger=" + trigger + ", error=" + error);
         switch (trigger){
             case 1:
+                if (editText_phone == null) {
+                    Log.w(TAG, "setFieldError called before the phone field was bound");
+                }
                 if(error) {
                     editText_phone.setHintTextColor(color_error);
                     editText_phone.setBackgroundDrawable(shape_border_error);
@@ -97,11 +112,15 @@
                     editText_phone.setBackgroundDrawable(shape_border);
                 }
                 break;
+            default:
+                Log.w(TAG, "setFieldError ignored unknown trigger " + trigger);
+                break;
         }
     }
 
     @Override
     public void showError(String message) {
+        Log.w(TAG, "Presenter reported error: " + message);
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -118,19 +137,33 @@
 
         popupWindow = new PopupWindow(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ButterKnife.bind(this, container);
+        Log.d(TAG, "Views bound: text_phone " + (text_phone != null)
+                + ", editText_phone " + (editText_phone != null)
+                + ", button_repair " + (button_repair != null)
+                + ", button_cancel " + (button_cancel != null));
 
         showPhoneText();
 
         // Show popup window relative to toolbar
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Showing dialog while the activity is finishing");
+        }
+        if (toolbar == null) {
+            Log.w(TAG, "Toolbar not found in " + activity.getClass().getSimpleName()
+                    + ", popup has no anchor");
+        }
         popupWindow.showAsDropDown(toolbar, 0, 0);
 
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.update();
+        Log.d(TAG, "Popup shown: " + popupWindow.isShowing());
     }
     @Override
     public void showMessage(String message){
+        Log.d(TAG, "Showing message dialog, message length "
+                + (message == null ? 0 : message.length()));
         LayoutInflater inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.dialog_notification_message, null);
         // Задаем нужный текст
@@ -153,6 +186,8 @@
 
     public void onButtonCancelClick(){
         // Undoes the attach done in the constructor before the popup is dismissed.
+        Log.d(TAG, "Closing dialog, popup showing: "
+                + (popupWindow != null && popupWindow.isShowing()));
         presenter.detachView();
         popupWindow.dismiss();
     }
@@ -160,6 +195,39 @@
     public void onButtonRepairClick(){
         // Sends the stored account and the current text of the phone field; String.valueOf turns a
         // null Editable into the text "null" instead of throwing.
-        presenter.requestPasswordReset(personalAccount, String.valueOf(editText_phone.getText()));
+        String enteredPhone = String.valueOf(editText_phone.getText());
+        Log.d(TAG, "Requesting password reset for account " + maskAccount(personalAccount)
+                + ", entered phone " + describeText(enteredPhone));
+        presenter.requestPasswordReset(personalAccount, enteredPhone);
+    }
+
+    /**
+     * Keeps only the last characters of the account so log lines can be matched to a request
+     * without writing the whole account number to the log.
+     */
+    private static String maskAccount(String account) {
+        if (account == null) {
+            return "null";
+        }
+        int visible = Math.min(4, account.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < account.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(account.substring(account.length() - visible));
+        return masked.toString();
+    }
+
+    /**
+     * Describes a typed or stored value by its length only, so phone numbers never reach the log.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        return "of length " + text.length();
     }
 }
